The list of markup capabilities is awkward to maintain. Its length is declared by hand, apart from the entries, and each entry carries its own position number. Adding a capability without raising the length fails at runtime, and raising the length without adding one leaves an empty slot in the choices. Make the entries themselves determine the size of the list. The present choices, their labels, stored tokens and order must stay exactly as they are.

getInitItems allocates an AVValueItem array of length 13 and then fills indexes 0 to 12 with one assignment each. The length is therefore written separately from the entries it has to match, and every entry repeats its own position. The comment above the allocation admits the hazard: adding a capability means raising the number, or the new index throws ArrayIndexOutOfBoundsException. The header comment repeats the count once more as "thirteen", so a new capability needs its number changed in two places besides the entry itself.

The exception is at least a loud failure. The quieter mistakes worry me more. If someone raises the length to 14 and forgets the entry, items[13] stays null and the method returns it without complaint. If someone copies the last line and forgets to bump the index, the second assignment to items[12] replaces WML_TABLE and that choice simply disappears. The header says the same array is installed as the items and handed to the WPSListItemsValidator, so either slip reaches both the choices shown and the check on them. How those two treat a null element still has to be checked, but there is no good reason to let one through.

I want to return an array initializer that lists the ValueItem objects directly. The compiler then derives the length from the entries, and no index is left to mistype. An ArrayList converted to an array at the end would also size itself, but it needs imports, a conversion and a local variable for a list that is completely known when the code is written. Keeping the assignments and turning 13 into a constant would only move the number somewhere else. I also keep the entries inside the method instead of a static table, so the labels are still read from Messages on each call, as they are today.

With the present thirteen entries the result is equivalent: length 13, HTML_2_0 at index 0, HTML_TABLE at index 9, WML_1_0 at index 10 and WML_TABLE at index 12, each with the label it has now. The difference appears on the next addition. An assignment to items[13] under the current allocation throws as soon as getInitItems runs; a fourteenth entry in the initializer just yields an array of length 14. A trailing comma after the last entry is legal Java and lets that addition be a single new line.

The method keeps its signature, its visibility and its fresh array per call, so overrides remain possible. The tokens are presumably found in existing theme and skin files, so I leave every one untouched. The comments do need attention. The warning about the size no longer applies, and the one on pairing should speak of order instead of fixed index ranges. The numbered message names still matter: message _N belongs to the entry at position N counted from zero, which the compiler cannot enforce. The header can drop its count.

A test should pin the full token sequence in order, compare each label with its matching Messages field, and assert that no element is null. I would avoid asserting the length on its own, since the sequence already covers it. WPSCapableOfPair builds this data with a page, tag names and an attribute name, and that call is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Select-style attribute data offering a fixed set of thirteen markup capabilities. Each
+ * Select-style attribute data offering a fixed set of markup capabilities. Each
  * capability is a localized label paired with a stored token such as HTML_TABLE or WML_1_2. The
  * constructor removes the inherited node and attribute validators and installs the items. It then
  * puts a WPSListItemsValidator first and hands it the same array, so validation checks against
@@ -32,25 +32,23 @@
 	 * own fields are initialized.
 	 */
 	protected AVValueItem[] getInitItems() {
-		// The array size must equal the number of entries below. Adding a capability means raising
-		// it, or the new index throws ArrayIndexOutOfBoundsException.
-		AVValueItem[] items = new AVValueItem[13];
-		// Labels and values line up by index: message _N labels item N. The HTML tokens fill
-		// indexes 0 to 9 and the WML tokens fill 10 to 12.
-		items[0] = new ValueItem(Messages._UI_WPSCapableOfData_0, "HTML_2_0"); //$NON-NLS-1$
-		items[1] = new ValueItem(Messages._UI_WPSCapableOfData_1, "HTML_3_0"); //$NON-NLS-1$
-		items[2] = new ValueItem(Messages._UI_WPSCapableOfData_2, "HTML_3_2"); //$NON-NLS-1$
-		items[3] = new ValueItem(Messages._UI_WPSCapableOfData_3, "HTML_4_0"); //$NON-NLS-1$
-		items[4] = new ValueItem(Messages._UI_WPSCapableOfData_4, "HTML_CSS"); //$NON-NLS-1$
-		items[5] = new ValueItem(Messages._UI_WPSCapableOfData_5, "HTML_FRAME"); //$NON-NLS-1$
-		items[6] = new ValueItem(Messages._UI_WPSCapableOfData_6, "HTML_JAVA"); //$NON-NLS-1$
-		items[7] = new ValueItem(Messages._UI_WPSCapableOfData_7, "HTML_JAVASCRIPT"); //$NON-NLS-1$
-		items[8] = new ValueItem(Messages._UI_WPSCapableOfData_8, "HTML_NESTED_TABLE"); //$NON-NLS-1$
-		items[9] = new ValueItem(Messages._UI_WPSCapableOfData_9, "HTML_TABLE"); //$NON-NLS-1$
-		items[10] = new ValueItem(Messages._UI_WPSCapableOfData_10, "WML_1_0"); //$NON-NLS-1$
-		items[11] = new ValueItem(Messages._UI_WPSCapableOfData_11, "WML_1_2"); //$NON-NLS-1$
-		items[12] = new ValueItem(Messages._UI_WPSCapableOfData_12, "WML_TABLE"); //$NON-NLS-1$
-		return items;
+		// The entries set the size of the array. Message _N labels the entry at position N,
+		// counting from 0. The HTML tokens come first, then the WML tokens.
+		return new AVValueItem[] {
+			new ValueItem(Messages._UI_WPSCapableOfData_0, "HTML_2_0"), //$NON-NLS-1$
+			new ValueItem(Messages._UI_WPSCapableOfData_1, "HTML_3_0"), //$NON-NLS-1$
+			new ValueItem(Messages._UI_WPSCapableOfData_2, "HTML_3_2"), //$NON-NLS-1$
+			new ValueItem(Messages._UI_WPSCapableOfData_3, "HTML_4_0"), //$NON-NLS-1$
+			new ValueItem(Messages._UI_WPSCapableOfData_4, "HTML_CSS"), //$NON-NLS-1$
+			new ValueItem(Messages._UI_WPSCapableOfData_5, "HTML_FRAME"), //$NON-NLS-1$
+			new ValueItem(Messages._UI_WPSCapableOfData_6, "HTML_JAVA"), //$NON-NLS-1$
+			new ValueItem(Messages._UI_WPSCapableOfData_7, "HTML_JAVASCRIPT"), //$NON-NLS-1$
+			new ValueItem(Messages._UI_WPSCapableOfData_8, "HTML_NESTED_TABLE"), //$NON-NLS-1$
+			new ValueItem(Messages._UI_WPSCapableOfData_9, "HTML_TABLE"), //$NON-NLS-1$
+			new ValueItem(Messages._UI_WPSCapableOfData_10, "WML_1_0"), //$NON-NLS-1$
+			new ValueItem(Messages._UI_WPSCapableOfData_11, "WML_1_2"), //$NON-NLS-1$
+			new ValueItem(Messages._UI_WPSCapableOfData_12, "WML_TABLE"), //$NON-NLS-1$
+		};
 	}
 	
 }
